When the first request for a supplier's skills fails, the screen only flashes a toast and leaves a blank list. Nothing tells the user to try again, and the only way to recover is pull-to-refresh. A failed load with nothing on screen should show the empty panel with a "tap to retry" hint, and tapping that panel should reload the skills.

Today every result lands in showSkill or showError. showSkill shows the empty panel only when the bean is null, and otherwise hands the list to the adapter. showError stops the refresh spinner and calls showToast(m), and that is all it does. If the very first loadSkills call fails, skills is still the initial empty ArrayList and the RecyclerView holds nothing. The empty panel's visibility is not touched on that path. The user sees a toast that disappears and then an empty area. The empty panel already exists with an image and a text, but it cannot be tapped and the error path never uses it.

I want two things that serve one purpose. First, showError should put the empty panel on screen with a retry hint when nothing has been loaded, meaning skills is null or empty. skills can be null because showSkill assigns skillBean.shopSkillInfoVos directly. Second, the panel should be tappable. The tap starts the same presenter call that onRefresh and onVisible already make. I register the click listener in onActivityCreated, right after showEmptyState, so it exists before the first result can arrive. I considered adding a separate retry button, but the layout has none. Making the existing RelativeLayout clickable needs no resource change. When the tap starts a load, I call mSf.setRefreshing(true) so the user gets feedback. Both showSkill and showError already stop the spinner whenever isRefreshing() is true, so nothing else has to clean it up.

Because the error path overwrites mTvEmpty with "加载失败，点击重试", the null-bean branch of showSkill has to call showEmptyState() again. That call restores the "暂无相关数据" text and the image. Otherwise a successful but null result after a failure would keep saying the load failed. The comment above showEmptyState claims that only showSkill decides the panel's visibility. That becomes false, so I reword it to name showError as well.

Edge cases matter here. If skills were loaded earlier and a later refresh fails, the list must stay as it is and only the toast appears. The skills.isEmpty() check handles that. A tap while presenter is null does nothing, the same as the other call sites. A tap while a request is already running just starts another one. That is the same behaviour as a second pull, so I leave it alone. A test should pin down three things. A failure with no data shows the panel with the retry text and hides the list. A failure after data keeps the list visible. A tap on the panel calls loadSkills with the stored supplierCode.

Take a first load that fails with message m. Under the present lines, the result is a toast of m, the list stays visible but empty, and the panel keeps whatever state the layout gave it. Under the new lines, the result is the same toast, plus mRv set to GONE and mRlEmpty set to VISIBLE with the retry text. A tap then sets the spinner going and calls loadSkills(supplierCode). Suppose the reply holds three skills. showSkill stops the spinner, gives the adapter the three items, shows the list and hides the panel.

@@ -144,9 +144,21 @@
         if(shopSkillPresenter != null){
             shopSkillPresenter.loadSkills(supplierCode);
         }
-        // This only sets the empty panel's image and text; showSkill decides whether the panel is
-        // visible.
+        // This only sets the empty panel's image and text; showSkill and showError decide whether
+        // the panel is visible.
         showEmptyState();
+
+        // Tapping the empty panel retries the load, with the spinner as feedback until a result
+        // arrives.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shopSkillPresenter != null){
+                    mSf.setRefreshing(true);
+                    shopSkillPresenter.loadSkills(supplierCode);
+                }
+            }
+        });
     }
     private void showEmptyState(){
         mIvEmpty.setImageResource(R.mipmap.img_noresume);
@@ -173,6 +185,7 @@
         }else{
             // Only a null bean shows the empty panel; a bean whose list is empty still shows the
             // list.
+            showEmptyState();
             mRv.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
         }
@@ -182,6 +195,14 @@
     public void showError(String m) {
         if(mSf.isRefreshing()){
             mSf.setRefreshing(false);
+        }
+
+        // With nothing on screen, a failed load shows the empty panel with a retry hint instead
+        // of leaving a blank list; already loaded skills stay in place.
+        if(skills == null || skills.isEmpty()){
+            mTvEmpty.setText("加载失败，点击重试");
+            mRv.setVisibility(View.GONE);
+            mRlEmpty.setVisibility(View.VISIBLE);
         }
 
         showToast(m);
